The local-time side of the date helpers ignores changes to the JVM default time zone. The local formatter keeps whatever zone was default when the class loaded. The calendar behind toMillis keeps whatever zone was default on its first call. After TimeZone.setDefault (a user changing zone, a device moving, a test switching zones), formatLocal and toMillis keep answering in the old zone, and the two can even disagree with each other. Both should follow the default time zone in effect at the moment of each call, while the UTC formatting and parsing behave exactly as today.

Today the class keeps two shared formatters. utcFormat is pinned to UTC in the static block. localFormat gets TimeZone.getDefault() in the same block, so its zone is fixed at class load. toMillis lazily creates a Calendar with Calendar.getInstance(), which picks up the default zone at the moment of its first call. After that, calendar.clear() resets the fields before each use but not the zone. The header comment says this openly: the local formatter uses the default zone "captured at class load".

That leaves two separate snapshots of the default zone, taken at two different times. If the default changes after class load, formatLocal goes on printing in the stale zone. If the default changes before the first toMillis call but after class load, toMillis already disagrees with formatLocal. After any later change, toMillis is stale as well. Nothing in the file ever looks at the default zone again, so the drift is permanent for the life of the process. On a device that changes zone, or in a test suite that sets the default zone per case, the results are silently wrong.

The fix that fits the file's own structure is to remember the zone currently applied. Before any local-zone work, I compare it with TimeZone.getDefault() and re-point both localFormat and the calendar when it differs. I keep a private static localZone that starts as the default zone in the static block. A private helper, followDefaultTimeZone, does the comparison. formatLocal calls it first. toMillis calls it before the lazy initialisation and builds the calendar with Calendar.getInstance(localZone), so a freshly created calendar always matches the formatter. Every caller of the helper is already a synchronized static method, so the helper needs no locking of its own. I document that it must run under the class lock, and the class comment gains the remembered zone in its list of guarded state.

An alternative the code suggests is to create a new SimpleDateFormat and Calendar on each call with the then-current default. That would throw away the sharing the class is built around and make every call allocate. Another is to call setTimeZone(TimeZone.getDefault()) unconditionally on every call. That works, but it re-invalidates the formatter's and calendar's computed state each time for no reason. The comparison is cheap and touches them only when the zone really changes.

For the comparison I use the ID plus hasSameRules rather than equals. TimeZone.getDefault() hands back a clone each time, and equality across TimeZone subclasses is not something I want to lean on. ID plus rules catches a switch to another zone. It also catches a default with the same ID whose rules were reloaded. Two aliases with identical rules but different IDs cause a harmless re-apply. formatUtc and parseUtc never touch the local zone, so they stay exactly as they are.

Examples with the default at Europe/Berlin when the class loads, and toMillis already called once so the calendar exists. The code then calls TimeZone.setDefault with America/New_York. Today formatLocal(0) still gives "01-0101:00:00.000". With the new lines it gives "12-3119:00:00.000". Today toMillis(2020, 0, 1, 0, 0, 0, 0) returns 1577833200000, which is midnight in Berlin. With the new lines it returns 1577854800000, which is midnight in New York. When the default never changes, both methods return exactly what they return now, because the helper returns early and the calendar is created in the same zone getInstance() would have used.

Edge cases: TimeZone.setDefault(null) restores the system default, and getDefault() still returns a zone, so the helper never sees null. If the zone changes before the first toMillis, the helper updates localZone, skips the null calendar, and the lazy creation then uses the updated localZone. clear() still only drops fields, so the re-applied zone survives it. Millis are still added after getTimeInMillis, as the existing comment says. That comment now has to say the zone is the default in effect at the call. The header comment has to drop "captured at class load" and describe the following behaviour.

Callers gain no new API and lose nothing. Every public signature and return type stays the same. The only observable difference is that local results track setDefault instead of ignoring it, which is exactly what is asked.

A test should capture the original default, set Berlin, call formatLocal(0) and toMillis for a fixed date, then set New York and assert the two values above. It should restore the original default in a finally block. A second case should switch the zone before the first toMillis call, to pin down that the lazily created calendar agrees with formatLocal. A third should check that formatUtc(0) and parseUtc of its output are unaffected by the switch.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses timestamps with two shared SimpleDateFormat instances, one fixed to UTC and
- * one to the default time zone captured at class load, and builds epoch milliseconds from calendar
- * fields. Every public method is synchronized because the shared formatters and the lazily created
- * Calendar must not be used by two threads at once.
+ * one to the default time zone, and builds epoch milliseconds from calendar fields. The local
+ * formatter and the lazily created Calendar follow TimeZone.setDefault: each call that depends on
+ * the local zone first checks the current default and switches both when it has changed. Every
+ * public method is synchronized because the shared formatters, the Calendar and the remembered
+ * zone must not be used by two threads at once.
  */
 package app.log;
 
@@ -25,9 +27,32 @@
 
     private static Calendar calendar;
 
+    // the default time zone currently applied to localFormat and calendar
+    private static TimeZone localZone;
+
     static {
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        localFormat.setTimeZone(TimeZone.getDefault());
+        localZone = TimeZone.getDefault();
+        localFormat.setTimeZone(localZone);
+    }
+
+    /**
+     * Re-applies the default time zone to localFormat and calendar when it differs from the one
+     * applied last. Must only be called while holding the class lock.
+     */
+    private static void followDefaultTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+
+        if (current.getID().equals(localZone.getID()) && current.hasSameRules(localZone)) {
+            return;
+        }
+
+        localZone = current;
+        localFormat.setTimeZone(current);
+
+        if (calendar != null) {
+            calendar.setTimeZone(current);
+        }
     }
 
     public synchronized static String formatUtc(long timestamp) {
@@ -35,6 +60,7 @@
     }
 
     public synchronized static String formatLocal(long timestamp) {
+        followDefaultTimeZone();
         return localFormat.format(new Date(timestamp));
     }
 
@@ -62,12 +88,14 @@
     }
 
     public synchronized static long toMillis(int year, int month, int day, int hours, int minutes, int seconds, int millis) {
+        followDefaultTimeZone();
+
         if (calendar == null) { // initialize on demand
-            calendar = Calendar.getInstance();
+            calendar = Calendar.getInstance(localZone);
         }
 
-        // Clearing drops fields left by the previous call; the result is in the default time zone,
-        // with millis added afterwards.
+        // Clearing drops fields left by the previous call; the result is in the default time zone
+        // in effect at this call, with millis added afterwards.
         calendar.clear();
         // please note that month must be 0 based
         calendar.set(year, month, day, hours, minutes, seconds);
